When text is split by several patterns at once, each separator in the result holds only its matched text, so a caller cannot tell which pattern produced it. Replacement accepts a single pattern, so replacing several kinds of match takes repeated passes, and later passes rewrite earlier output.

Callers should be able to see which pattern each separator came from, and to replace matches of several patterns in one pass with a separate replacement per pattern, using the existing leftmost-then-longest rule. Equally long matches should go to the pattern listed first. Existing calls must keep working.

A SplitItem holds a kind and a value. For a separator the value is the matched text, and that is all the caller gets. With one pattern this is enough, because there is only one possible source. With splitByLongest there are several, and the loop there builds the separator from lastMatch.get().group() alone. The winning Matcher knows its pattern at that moment, and the information is dropped on that line.

A caller who wants it back has to test the value against every pattern again. That is unreliable. A pattern with lookaround can match inside the full string and fail on the isolated text, and two patterns can both accept the same text although only one of them won. The right place to answer the question is where the match is chosen, not afterwards.

The same gap shows in replacement. replaceInString takes one Pattern and one function, and its loop walks split(regex, inputStr). Someone with two kinds of match has to call it twice, and the second call sees the output of the first. The longest-match rule that splitByLongest offers has no counterpart on the replacing side.

Take the input "if iffy" with the pattern "if" replaced by "IF" and the pattern "[a-z]+" wrapped in angle brackets. Under the present lines, the first call gives "IF IFfy" and the second turns that into "IF IF<fy>". Calling them the other way round gives "<if> <iffy>" and then "<IF> <IFfy>". Neither is what one wants, which is "IF <iffy>": the keyword on its own is replaced as a keyword, and the longer word is treated as a word.

Splitting the same input by both patterns already cuts it in the right places. At index 0 both match "if", and at index 3 the candidates are "if" and "iffy", of which the longer wins. What comes out today is the separators "if" and "iffy" with no hint of origin. With the pattern attached, the first carries "if" and the second carries "[a-z]+", and picking a replacement becomes a simple lookup.

So the foundation is a third field on SplitItem. I make it an Optional<Pattern>, since a text item has no pattern and the code here already uses Optional for a match that may be missing. The one-argument separator factory is public, so it stays and leaves the field empty; a two-argument form carries the pattern. The constructor is private, so widening it affects nobody outside the class.

An index into the pattern list would also identify the winner, but it means something only next to the list that was passed in. The Pattern itself needs no such companion, and Matcher.pattern() hands it over directly. I fill it in split as well, where the pattern is simply the argument. Otherwise the field would be empty for some matched separators and present for others, which is a poor contract.

For the replacing side I add replaceByLongest, which takes a map from Pattern to replacement function. Two parallel lists could get out of step, and one function receiving the whole item would push the branching back onto each caller. Pattern does not override equals, so an ordinary map looks keys up by identity. That suits this use, because the pattern a Matcher reports is the very object that created it. Two separately compiled copies of one regex are simply two keys.

Joining the pieces back together is the same work in both replacing methods, so I let them share one private helper that takes the items and a function from SplitItem to String. replaceInString passes a function that looks only at the value, so its results stay as they are. The replacer's output is still appended literally, which means "$" and a backslash have no special meaning in the new method either, and a replacer that returns null still yields the text "null".

Ties now deserve a firm answer. The comment on findLongestMatch calls the winner between equally long matches arbitrary, which is harmless while only the text is visible, since equal start and end give equal text. Once the pattern is exposed, a tie decides which replacement runs. In the example above, the leading "if" is exactly such a tie, and the result would be "<if> <iffy>" if the other pattern took it.

Stream.max does not document which of several equal elements it returns. It is probably the first in practice, but I do not want a promise resting on that. A reduce that moves to a later matcher only when it compares strictly greater states the rule in the code itself: the first listed matcher keeps its place on a tie. The comparator is untouched, so leftmost and then longest still come first, and this only settles what was declared open. For the map, order is that of its keys, so the documentation should recommend a LinkedHashMap wherever ties can occur.

The comment on splitByLongest also needs care, because its example is wrong in a way that now matters. It says that "B", "B.." and ".D." all first match "ABCDE" at index 1, with the last two both giving "BCD". In fact ".D." needs a character before the D, so it matches "CDE" at index 2. The resulting split is the same, but a reader would take it for a tie between two patterns. I correct the explanation and say which pattern the separator carries.

Some inputs are worth a thought. An empty map leaves no matchers, so the search finds nothing and the input should come back unchanged. A pattern with an empty match yields a separator whose value is the empty string, and its function is called with that, just as replaceInString does for a single pattern. A key mapped to null fails with a NullPointerException once that pattern wins, which seems right for a caller's mistake.

Tests should pin "if iffy" to "IF <iffy>" with "if" listed first, and to "<if> <iffy>" with the order reversed, since that pair covers both the longest rule and the tie. They should check that separators from split and splitByLongest carry the same Pattern instance that was passed in, and that text items and one-argument separators carry none. One case with a replacement such as "$1" should confirm literal output, and one where the first replacement contains text the second pattern would match should confirm that there is only a single pass.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -21,18 +22,28 @@
   public static class SplitItem {
     public final SplitItemKind kind;
     public final String value;
-
-    private SplitItem(SplitItemKind kind, String value) {
+    /**
+     * The pattern whose match produced this separator. Empty for text, and for separators that were
+     * created without a pattern.
+     */
+    public final Optional<Pattern> pattern;
+
+    private SplitItem(SplitItemKind kind, String value, Optional<Pattern> pattern) {
       this.kind = kind;
       this.value = value;
+      this.pattern = pattern;
     }
 
     public static SplitItem text(String s) {
-      return new SplitItem(SplitItemKind.TEXT, s);
+      return new SplitItem(SplitItemKind.TEXT, s, Optional.empty());
     }
 
     public static SplitItem separator(String s) {
-      return new SplitItem(SplitItemKind.SEPARATOR, s);
+      return new SplitItem(SplitItemKind.SEPARATOR, s, Optional.empty());
+    }
+
+    public static SplitItem separator(String s, Pattern pattern) {
+      return new SplitItem(SplitItemKind.SEPARATOR, s, Optional.of(pattern));
     }
   }
 
@@ -49,7 +60,7 @@
     while (matcher.find()) {
       // Text between adjacent matches is an empty string, not skipped.
       result.add(SplitItem.text(s.substring(previousEnd, matcher.start())));
-      result.add(SplitItem.separator(matcher.group()));
+      result.add(SplitItem.separator(matcher.group(), pattern));
       previousEnd = matcher.end();
     }
     result.add(SplitItem.text(s.substring(previousEnd)));
@@ -84,16 +95,44 @@
    */
   public static String replaceInString(String inputStr,
       Pattern regex, Function<String, String> replacer) {
+    return replaceSeparators(split(regex, inputStr), item -> replacer.apply(item.value));
+  }
+
+  /**
+   * Returns a string which is the same as input, but all matches of several patterns are replaced in
+   * a single pass, each by the replacer of the pattern that matched. The matches are those found by
+   * splitByLongest, and the output of one replacer is never searched again.
+   *
+   * For example, with {@code "if"} mapped to {@code s -> "IF"} and then {@code "[a-z]+"} mapped to
+   * {@code s -> "<" + s + ">"}, the string {@code "if iffy"} becomes {@code "IF <iffy>"}.
+   *
+   * If several patterns match the same text at the same position, the first one in the iteration
+   * order of the map is used. Pass a LinkedHashMap if that can happen.
+   *
+   * @param inputStr input
+   * @param replacers for each pattern, the function that returns what to replace its matches with
+   */
+  public static String replaceByLongest(
+      String inputStr, Map<Pattern, Function<String, String>> replacers) {
+    // Separators made by splitByLongest always carry one of the given patterns.
+    return replaceSeparators(
+        splitByLongest(new ArrayList<>(replacers.keySet()), inputStr),
+        item -> replacers.get(item.pattern.get()).apply(item.value));
+  }
+
+  /** Joins the items, with each separator replaced by the replacer's result for it. */
+  private static String replaceSeparators(
+      List<SplitItem> splitItems, Function<SplitItem, String> replacer) {
     // The replacer's output is appended literally, unlike Matcher.replaceAll where "$" and "\" are
     // special.
     StringBuilder outStr = new StringBuilder();
-    for (SplitItem splitItem : split(regex, inputStr)) {
+    for (SplitItem splitItem : splitItems) {
       switch (splitItem.kind) {
         case TEXT:
           outStr.append(splitItem.value);
           break;
         case SEPARATOR:
-          outStr.append(replacer.apply(splitItem.value));
+          outStr.append(replacer.apply(splitItem));
           break;
         // Unreachable while SplitItemKind has only two values.
         default:
@@ -105,18 +144,21 @@
 
   /**
    * Finds the leftmost match from {@code start} in a set of matchers. If several matchers have a
-   * match at that leftmost position then the longest one wins; between equally long ones the winner
-   * is arbitrary. If none of the matchers has a match then an empty Optional is returned.
+   * match at that leftmost position then the longest one wins; between equally long ones the one
+   * listed first wins. If none of the matchers has a match then an empty Optional is returned.
    */
   public static Optional<Matcher> findLongestMatch(List<Matcher> matchers, int start) {
-    // An earlier start ranks higher, and at the same start a later end ranks higher, so max()
-    // picks the leftmost, then longest match. Indices are non-negative string positions, so
-    // subtraction cannot overflow.
+    // An earlier start ranks higher, and at the same start a later end ranks higher, so the
+    // highest-ranked match is the leftmost, then longest one. Indices are non-negative string
+    // positions, so subtraction cannot overflow.
     Comparator<Matcher> comparator =
         (m1, m2) -> m1.start() == m2.start() ? m1.end() - m2.end() : m2.start() - m1.start();
     // find(start) resets each matcher and searches from start, leaving each matcher holding its
-    // own match state. Matchers without a match are dropped.
-    return matchers.stream().filter(m -> m.find(start)).max(comparator);
+    // own match state. Matchers without a match are dropped. A later matcher must rank strictly
+    // higher to win; max() does not specify which of several equal elements it returns.
+    return matchers.stream()
+        .filter(m -> m.find(start))
+        .reduce((best, m) -> comparator.compare(m, best) > 0 ? m : best);
   }
 
   /**
@@ -125,10 +167,13 @@
    *
    * If multiple patterns are passed in, the split is done by the leftmost match, and among matches at
    * the same position by the longest one. For example, for the string "ABCDE" and patterns "B", "B.."
-   * and ".D.", each pattern first matches at index 1 ("B", "BCD" and "BCD"); the longest, "BCD", is
-   * chosen, and no further match is found after it.
+   * and ".D.", the first two match at index 1 ("B" and "BCD") and the third only at index 2 ("CDE");
+   * the longest of the leftmost matches, "BCD", is chosen, and no further match is found after it.
    *
    * Overall then calling splitByLongest with these patterns on string "ABCDE" gives |A|BCD|E|
+   *
+   * Each separator carries the pattern that matched it, which is "B.." in the example. If several
+   * patterns match the same text at the same position, it is the one listed first.
    */
   public static List<SplitItem> splitByLongest(List<Pattern> patterns, String s) {
     List<SplitItem> result = new ArrayList<>();
@@ -144,7 +189,7 @@
     Optional<Matcher> lastMatch = findLongestMatch(matchers, previousEnd);
     while (lastMatch.isPresent()) {
       result.add(SplitItem.text(s.substring(previousEnd, lastMatch.get().start())));
-      result.add(SplitItem.separator(lastMatch.get().group()));
+      result.add(SplitItem.separator(lastMatch.get().group(), lastMatch.get().pattern()));
       // The next search starts after the chosen match, so matches overlapping it are ignored. In
       // the "ABCDE" example, nothing is found after "BCD".
       previousEnd = lastMatch.get().end();
